Looking up a player's name history with /cnh freezes the whole server while it waits on the network. Both the name-to-UUID resolution and the history request run inside the command handler on the main thread, and the request alone may wait up to five seconds to connect and five more to read. The lookup should run in the background so play continues. The sender should get an immediate "looking up" notice and then the same history output as today. A lookup that breaks for any reason should answer with the configured error message instead of leaving the sender without a reply.

Today the lookup branch of the command does everything inline. It calls Bukkit.getOfflinePlayer(name), passes the UUID to getPreviousNames, and waits for the reply. getPreviousNames opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout and parses the stream right there. All of this happens inside onCommand, which Bukkit calls on the main server thread. So a slow or unreachable endpoint stalls every tick for as long as ten seconds, and a normal response still costs a full network round trip. getOfflinePlayer by name can also go to the network for names the server has never seen, so it probably adds its own wait on top.

The fix is to move the lookup onto an asynchronous scheduler task and send the reply on the main thread. The plugin reference the executor already holds is the natural owner for those tasks. The plugin class calls getCommand in its setup, so it is probably a JavaPlugin, and Bukkit.getScheduler().runTaskAsynchronously and runTask accept it as it is. I am staying with the Bukkit scheduler rather than starting raw threads or an executor of my own. The scheduler ties the tasks to the plugin's lifecycle, and it gives a clean way back to the main thread for sendMessage and for reading the config.

I am splitting the work into three parts. Do_CheckNameHistory keeps its permission check exactly as it is. It makes `name` and `sender` final so the anonymous Runnables can capture them. It sends a short "Looking up the name history of <name>..." notice and schedules the background task. A new static method, lookupHistory, does the slow part. It resolves the name, fetches the array, and turns the outcome into a List<String> of finished chat lines, using the same texts and the same order of checks as today. A new deliver method runs on the main thread and sends those lines.

The failure path needs a way to cross threads. Today a null array means the sender gets plugin.config.getErrorMsg(). I do not want to read the config from the worker thread, so lookupHistory returns null in that case, and deliver sends the configured error message when it gets null. Every other outcome is an ordinary list of lines. That covers the red "the specified player does not exist." line, the "has not changed his name in the past." line when the array is empty, and the header followed by one line per entry. deliver just sends those lines in order.

I am using anonymous Runnable classes rather than lambdas. The file shows nothing that pins the language level above what string switches need, and anonymous classes compile on every level that could build this file. This is also why the captured locals have to be final.

There is also the question of what happens to a failure inside the task. The loop casts obj.get("changedToAt") to Long and obj.get("name") to String. A response with a different shape throws a ClassCastException. Today that exception escapes onCommand, and the server answers with its generic internal-error text. On a worker thread the same exception would simply kill the task, and the sender would see the "looking up" notice and then nothing. So the async Runnable catches RuntimeException around lookupHistory, logs through CheckNameHistory.LOGGER.info in the same style getPreviousNames uses, and treats the result as null. The sender then gets the configured error message. There is one visible difference: a malformed entry used to produce partial output followed by a server error, and now produces only the error message. Lines are collected before anything is sent, so nothing goes out half-built.

Moving to threads also exposes a shared-state problem. jsonParser is a single static JSONParser shared by every call. json-simple's parser keeps its lexer and parse state in fields, so two lookups parsing at once on two worker threads could corrupt each other. On the main thread this could never happen, because calls were serialised. I am removing the static field and creating a new JSONParser inside getPreviousNames for each call. The cost is negligible next to an HTTP request. NAME_HISTORY_URL stays as it is. It is only read, and the system property that overrides it is read once when the class is initialised, exactly as before.

Two lifecycle edge cases follow from the delay between request and reply. First, the plugin may be disabled while a fetch is still running. The scheduler refuses to accept new tasks from a disabled plugin and throws, so the async Runnable checks plugin.isEnabled() before it schedules the delivery. If the plugin has been disabled, it drops the result. isEnabled comes from the Plugin interface, which the plugin class probably implements through JavaPlugin. Second, the player who asked may log out before the answer arrives. deliver checks whether the sender is a Player who is no longer online and, if so, sends nothing. The console is always present, so it always gets its answer.

The other branches of onCommand do not move. Help and debug never touch the network, so they stay synchronous, and onCommand still returns true in every case. The comment about returning true stays accurate: the lookup branch still returns right away, now before the reply exists rather than after. The permission rule in Do_CheckNameHistory does not change either. Operators, holders of checknamehistory.admin, and the console start a lookup; anyone else gets no reply and no background task is scheduled, so the "looking up" notice also goes only to allowed senders.

Here is an example. Take an operator who types "/cnh Notch" while the history endpoint is answering slowly. Under the present lines the server thread sits inside getPreviousNames until the data arrives or a timeout fires, up to 5000 ms for the connect and 5000 ms for the read. During that time no ticks run for anyone. Under the new lines onCommand returns as soon as it has sent the aqua "[CheckNameHistory] Looking up the name history of Notch..." line. The fetch happens on a worker thread, and a main-thread task later sends "=== [Name Change History for Notch] ===" followed by one aqua line per entry. Each line is the name alone, or the name plus ", changed at " and Date.toString(), the same as today.

A second example is the console typing "/cnh help extra". onCommand does not treat this as help, because there are two arguments, so it falls through to a lookup of a player called "help", both before and after this change. If the fetch throws, getPreviousNames logs "Failed to get Name history!" and returns null. Today that null becomes the config error message on the spot. With the new lines, lookupHistory returns null and deliver sends that same config error message a moment later on the main thread.

The header comment at the top of the class currently says that the lookup fetches over HTTP and that a failed fetch is reported with the config error message. It says nothing about threads. I am rewriting it to say that the resolution and the fetch run on an asynchronous task, that the reply goes back on the main thread unless the requesting player has left, and that any failure during the lookup ends in the configured error message. I am also extending the comment inside Do_CheckNameHistory to mention the split between threads. Beyond the existing java.util imports for Date, Iterator and UUID, the new code needs java.util.ArrayList and java.util.List, so those imports go in. The Bukkit scheduler comes through the Bukkit class the file already imports.

A test should pin down a few things. onCommand should return before the HTTP request completes. The request should be made from a thread other than the one that called onCommand. sendMessage for the result lines should happen on the scheduler's main-thread task. The outputs should match today's texts for all three cases: a non-existent player, an empty array, and a populated array. A null fetch and a malformed entry should both produce the config error message. A sender who goes offline before delivery should receive nothing, and when the plugin is disabled mid-fetch no task should be scheduled. Running two lookups concurrently against a stub server should give each sender its own correct history, which exercises the per-call parser.

@@ -2,8 +2,11 @@
  * Handles the /cnh command: an empty argument list or a lone "help" shows the help text, "debug"
  * sets the plugin-wide DEBUG flag, and any other first argument is treated as a player name to
  * look up. A lookup resolves the name to an offline player's UUID and fetches that UUID's past
- * names over HTTP as a JSON array. It then prints each name with its change time. A failed fetch
- * returns null, which is reported with the error message from the plugin's config.
+ * names over HTTP as a JSON array. It then prints each name with its change time. The resolution
+ * and the fetch run on an asynchronous task so the server thread never waits on the network; the
+ * finished reply is sent back on the main thread unless the requesting player has left. A failed
+ * fetch, or any other failure during the lookup, is reported with the error message from the
+ * plugin's config.
  */
 package com.welvinia.checknamehistory;
 
@@ -14,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -88,39 +93,87 @@
 	}
 	
 	
-	private void Do_CheckNameHistory(CommandSender sender, String[] args) {
+	private void Do_CheckNameHistory(final CommandSender sender, String[] args) {
 		// Operators, players holding checknamehistory.admin, and the console may look up history;
-		// other senders get no reply.
+		// other senders get no reply. The lookup runs on an asynchronous task and the reply is
+		// sent back on the main thread once it has finished.
 		if(((sender instanceof Player) && (sender.isOp() || sender.hasPermission("checknamehistory.admin"))) || (sender instanceof ConsoleCommandSender)) {
-			String name = args[0];
-			OfflinePlayer oplayer = Bukkit.getOfflinePlayer(name);
-			if(oplayer != null) {
-				JSONArray names = getPreviousNames(oplayer.getUniqueId());
-				if(names == null)
-					sender.sendMessage(plugin.config.getErrorMsg());
-				else if(names.size() < 1) {
-					sender.sendMessage(ChatColor.AQUA + "[CheckNameHistory] This player (" + ChatColor.YELLOW + name + ChatColor.AQUA + ") has not changed his name in the past.");
+			final String name = args[0];
+			sender.sendMessage(ChatColor.AQUA + "[CheckNameHistory] Looking up the name history of " + ChatColor.YELLOW + name + ChatColor.AQUA + "...");
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+				@Override
+				public void run() {
+					List<String> result;
+					try {
+						result = lookupHistory(name);
+					}
+					catch (RuntimeException e) {
+						CheckNameHistory.LOGGER.info("[CheckNameHistory] Failed to get Name history!");
+						result = null;
+					}
+					final List<String> lines = result;
+					// The scheduler refuses new tasks from a plugin that was disabled while the
+					// fetch was running.
+					if(!plugin.isEnabled())
+						return;
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						@Override
+						public void run() {
+							deliver(sender, lines);
+						}
+					});
 				}
-				else {
-					sender.sendMessage("=== " + ChatColor.YELLOW + "[" + ChatColor.GREEN + "Name Change History for " + ChatColor.YELLOW + name + "] " + ChatColor.RESET + "===");
-					
-					for(Iterator<JSONObject> iterator = names.iterator(); iterator.hasNext(); ) {
-						JSONObject obj = iterator.next();
-						Date date = null;
-						// Entries without changedToAt print only the name; the Long is taken as
-						// milliseconds since the epoch and printed in the server's default time
-						// zone.
-						if(obj.get("changedToAt") != null) {
-							date = new Date((Long)obj.get("changedToAt"));
-						}
-						sender.sendMessage(ChatColor.AQUA + (String)obj.get("name") +
-							((date == null) ? "" : (", changed at " + date.toString())));
-					}
-				}
-			}
-			else
-				sender.sendMessage(ChatColor.RED + "[CheckNameHistory] the specified player does not exist.");
-		}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on an asynchronous task: resolves the name, fetches its history and turns the result
+	 * into the lines to send. Returns null when the fetch failed, so the configured error message
+	 * is sent instead.
+	 */
+	private static List<String> lookupHistory(String name) {
+		List<String> lines = new ArrayList<String>();
+		OfflinePlayer oplayer = Bukkit.getOfflinePlayer(name);
+		if(oplayer == null) {
+			lines.add(ChatColor.RED + "[CheckNameHistory] the specified player does not exist.");
+			return lines;
+		}
+		JSONArray names = getPreviousNames(oplayer.getUniqueId());
+		if(names == null)
+			return null;
+		if(names.size() < 1) {
+			lines.add(ChatColor.AQUA + "[CheckNameHistory] This player (" + ChatColor.YELLOW + name + ChatColor.AQUA + ") has not changed his name in the past.");
+			return lines;
+		}
+		lines.add("=== " + ChatColor.YELLOW + "[" + ChatColor.GREEN + "Name Change History for " + ChatColor.YELLOW + name + "] " + ChatColor.RESET + "===");
+		for(Iterator<JSONObject> iterator = names.iterator(); iterator.hasNext(); ) {
+			JSONObject obj = iterator.next();
+			Date date = null;
+			// Entries without changedToAt print only the name; the Long is taken as milliseconds
+			// since the epoch and printed in the server's default time zone.
+			if(obj.get("changedToAt") != null) {
+				date = new Date((Long)obj.get("changedToAt"));
+			}
+			lines.add(ChatColor.AQUA + (String)obj.get("name") +
+				((date == null) ? "" : (", changed at " + date.toString())));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Runs on the main thread: sends the finished lookup, or the configured error message when
+	 * the fetch failed. A player who logged out in the meantime gets nothing.
+	 */
+	private void deliver(CommandSender sender, List<String> lines) {
+		if((sender instanceof Player) && !((Player)sender).isOnline())
+			return;
+		if(lines == null) {
+			sender.sendMessage(plugin.config.getErrorMsg());
+			return;
+		}
+		for(String line : lines)
+			sender.sendMessage(line);
 	}
 	
 	/**
@@ -128,15 +181,16 @@
 	 * append the UUID without dashes and "/names".
 	 */
 	private static String NAME_HISTORY_URL = System.getProperty("checknamehistory.url", "https://api.mojang.com/user/profiles/");
-	private static final JSONParser jsonParser = new JSONParser();
-	
+	
+	// Called from asynchronous tasks that may overlap, so each call uses its own parser; a
+	// JSONParser keeps its parse state in fields and must not be shared between threads.
 	private static JSONArray getPreviousNames(UUID uuid) {
 		JSONArray array = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(NAME_HISTORY_URL + uuid.toString().replace("-", "") + "/names").openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
-			array = (JSONArray)jsonParser.parse(new InputStreamReader(connection.getInputStream()));
+			array = (JSONArray)new JSONParser().parse(new InputStreamReader(connection.getInputStream()));
 		}
 		catch (Exception e) {
 			CheckNameHistory.LOGGER.info("[CheckNameHistory] Failed to get Name history!");
